Wrapping a caught error in a RestResponseException walks and records the whole call stack again, although the cause already carries nearly the same frames. When REST calls fail repeatedly on deep stacks, that is wasted work on every failure. Constructing the exception with a non-null cause should no longer pay for a second stack capture; its own stack trace may then be empty, with the cause supplying the frames. Without a cause, the full trace must remain, and messages, codes, remediation and causes must not change.

All four constructors of RestResponseException only hand their arguments to the base class, so each instance ends up in the constructor of Throwable, which calls fillInStackTrace. That walk is normally the most expensive part of creating an exception, and its cost grows with the depth of the stack. For an error raised on the spot it is worth paying. For a wrapper it mostly repeats what the cause recorded a moment earlier.

Wrapping is a normal use of this class. The file-resource logger factory throws it both as new RestResponseException(e) and with a message, a code, remediation text and e as cause. Presumably both sit in catch blocks on the thread where e was raised, so the trace of e already runs through the wrapping method and down to the bottom of the stack. What the wrapper adds is little more than the line number of the throw itself.

The obvious tool is the Throwable constructor that takes a writableStackTrace argument, but reaching it would need a matching constructor in DataminingCommonsException, and that widens a base class for the sake of one subclass. Overriding fillInStackTrace keeps the change here. The catch is timing: Throwable calls the method before any field of this class is assigned, so the override cannot look at the cause. I therefore let it do nothing during that early call, which it recognises by a boolean that still has its default value. Once super returns, each constructor sets the flag and captures the stack itself if there is no cause.

Take a ResourceException caught 60 frames deep and passed to the single-argument constructor. Today the wrapper records those 60 frames again. With the new lines the walk is skipped, getStackTrace() on the wrapper returns an empty array, and getCause() still returns the ResourceException with its frames. printStackTrace() then prints the wrapper's header line followed by the cause with its trace in full, since there are no enclosing frames to fold it against. By contrast, new RestResponseException("Not found", 404, null) has no cause, so it captures its stack once, just after super returns, and carries a full trace as it does now.

A null cause needs care, because both constructors that take a cause can receive one, and the longer one documents it as permitted. Such an instance has nothing else to point at the failure, so both test for null and capture in that case. The capture is called straight from the constructor body through super, because the JVM leaves out fillInStackTrace and exception constructor frames at the top; the first element is still the caller's. The flag also keeps an explicit fillInStackTrace() on a finished instance working, which a plain no-op override would break.

There are costs to accept. If a cause was created on another thread, or has no trace of its own, the place of wrapping is no longer recorded. Code that reads the first element of the wrapper's trace without checking the length would fail, so consumers of getStackTrace() still have to be checked. The flag is transient and so stays out of the serialized fields, though a deserialized copy will then ignore an explicit refill. The new public method also shifts any default serialVersionUID, which matters only if instances are exchanged between builds; that probably never happens, but it should be confirmed.

Tests should pin down that both constructors with a non-null cause give an empty trace while message, code, remediation and cause come through as before. The no-argument and message-only constructors, and both cause constructors given null, should have a trace whose first element is the test method. One more case should call fillInStackTrace() on a finished wrapper and expect frames afterwards.

@@ -4,8 +4,14 @@
 
 /**
  * {@code RestResponseException} represents a REST response error.
+ *
+ * An instance constructed with a cause does not record a stack trace of its own, because the trace of the cause
+ * already covers it. An instance without a cause records its stack trace as usual.
  */
 public class RestResponseException extends DataminingCommonsException {
+    // False while the superclass constructors run, see fillInStackTrace().
+    private transient boolean constructed;
+
     /**
      * Constructs a new RestResponseException with {@code null} as its detail message.
      */
@@ -13,6 +19,8 @@
     {
         // Leaves the message and cause null, the error code 0 and the remediation null.
         super();
+        constructed = true;
+        super.fillInStackTrace();
     }
     
     /**
@@ -27,6 +35,11 @@
         // Error code and remediation are taken from the ResourceException by the base class. A
         // null cause gives code 0, null remediation and no message.
         super(cause);
+        constructed = true;
+        if (cause == null)
+        {
+            super.fillInStackTrace();
+        }
     }
 
     /**
@@ -40,6 +53,8 @@
     public RestResponseException(final String message, final int errorCode, final String remediation)
     {
         super(message, errorCode, remediation);
+        constructed = true;
+        super.fillInStackTrace();
     }
 
     /**
@@ -56,5 +71,23 @@
         // Even if the Throwable is a ResourceException, its code and remediation are not read
         // here. Only these arguments count.
         super(message, errorCode, remediation, cause);
+        constructed = true;
+        if (cause == null)
+        {
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Records the current stack, except while the superclass constructors run. The constructors of this class
+     * decide afterwards whether the exception needs a stack trace of its own.
+     *
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        // Throwable's constructor calls this before the cause can be examined here.
+        return constructed ? super.fillInStackTrace() : this;
     }
 }
